Typed minutes on the configuration form are taken without any check. A minimum of zero or less, or a maximum that is not above the minimum, gives card thresholds that fire out of order or never. A reversed range can ring the bell before any green or yellow card. A field holding only a minus sign can make Start fail with an exception. Start should refuse such minutes, tell the user why, and stay on the form with the current limits untouched. Preset ranges and sensible typed ranges should work exactly as they do now.

When both text fields hold something, parseSpeechTime multiplies the two numbers by 60 and writes them straight into minSeconds and maxSeconds. It then derives mediumTime as the sum of the halves and overTime as the maximum plus 30. Nothing checks that the numbers make a usable range. Start then resets the count and schedules the ticks, and elapse compares the running count against each threshold with equality, bell first.

Take a typed minimum of 7 and a maximum of 5. That gives minSeconds 420, maxSeconds 300, mediumTime 210 + 150 = 360 and overTime 330. At 300 the count equals maxSeconds, so red shows. At 330 it equals overTime, so the bell rings and the timer is cancelled. Green and yellow never appear. Take a minimum of 0 and a maximum of 2 instead. The count is already 1 after the first tick, so the green card at 0 never fires, and the talk jumps straight to yellow at 60. A negative minimum is never reached at all. The NUMERIC constraint allows a sign, so a field may probably be left holding just "-". Then Integer.parseInt throws NumberFormatException out of commandAction, and nothing catches it.

I want parseSpeechTime to report whether it produced a usable range, so it returns a boolean. The parsed values go into locals newMin and newMax first. The fields are assigned only after the checks pass, so a rejected attempt leaves minSeconds, maxSeconds, mediumTime and overTime as they were. The rule is newMin greater than zero and newMax greater than newMin. With whole minutes, both values are multiples of 60. Their halves are then multiples of 30, so mediumTime lies strictly between them and overTime lies above the maximum. Every stage then lands on its own second, in order. The typed-number parsing is wrapped so NumberFormatException also returns false.

The preset branch uses the same locals but needs no try. Every label has the "a - b min" shape, and every preset range is already valid, so the range check passes for all of them. The blank-field rule stays as it is: if either field is empty, the preset is used. Only typed values can be rejected.

In commandAction, the start branch now acts on the result. On false it shows an error Alert that explains the rule, with Alert.FOREVER as the timeout so the user has to dismiss it. setCurrent(alert, configureForm) brings the user back to the form. It returns before any clock is cancelled or created, and before the state, flag or count is reset. I still call myCanvas.repaint() before returning, so the closing comment about repainting after every command stays true. This needs Alert and AlertType imports from the lcdui package the file already uses.

I considered two other ways. One was to silently swap a reversed pair. The other was to fall back to the preset, as the blank case does. Both would time a talk to limits the user never asked for, with no sign of it. Refusing with a message is clearer, and the form still holds the typed text for correction. I also considered clamping inside elapse with ordered comparisons. That would hide the nonsense range rather than report it.

I update the doc comment of parseSpeechTime to say when it returns false and that the limits are then left unchanged. The comment on the derived thresholds still holds for accepted ranges. Callers that ignore the return value still compile, because changing void to boolean is compatible for a package-private method called as a statement.

A test should type 7 and 5 and press Start. It should then check that the display is not the canvas and that minSeconds and maxSeconds keep their earlier values. The same holds for 0 and 2. A valid typed pair such as 1 and 2 should still give 60, 120, a mediumTime of 90 and an overTime of 150. Pressing Start with empty fields should still use the selected preset, as it does now.

@@ -10,6 +10,8 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -209,7 +211,15 @@
 	    debug("==== start command reveived ====");
             
 	    // Parsing comes before the reset so the new thresholds are in place before the first tick.
-	    parseSpeechTime();
+	    if (!parseSpeechTime()) {
+	        // Unusable minutes keep the form up and the limits as they were; no clock is started.
+	        Alert alert = new Alert("Invalid time",
+	            "Min must be at least 1 minute and Max must be above Min.", null, AlertType.ERROR);
+	        alert.setTimeout(Alert.FOREVER);
+	        myDisplay.setCurrent(alert, configureForm);
+	        myCanvas.repaint();
+	        return;
+	    }
 	    
 	    // A clock still running, as after a resume, is stopped so only one ticks.
 	    if (timer != null)
@@ -297,9 +307,12 @@
     /**
      * If either field is blank, both limits come from the selected preset; otherwise both come
      * from the typed minutes. For example, "2 - 3 min (Evaluation)" has "-" at index 2 and "min"
-     * at 6, giving "2" and "3", which become 120 and 180 seconds.
-     */
-    void parseSpeechTime(){
+     * at 6, giving "2" and "3", which become 120 and 180 seconds. Returns false, leaving every
+     * limit as it was, when the typed minutes do not parse, the minimum is below one minute or
+     * the maximum is not above the minimum.
+     */
+    boolean parseSpeechTime(){
+	long newMin, newMax;
         String minText = minTimeTextField.getString();
 	String maxText = maxTimeTextField.getString();
 	
@@ -316,16 +329,31 @@
 	    String maxTime = selectedValue.substring(dashIndex + 1, minIndex).trim();
 	    debug("===== minTime = " + minTime);
 	    debug("===== maxTime = " + maxTime);
-	    minSeconds = Integer.parseInt(minTime) * 60;
-	    maxSeconds = Integer.parseInt(maxTime) * 60;
+	    newMin = Integer.parseInt(minTime) * 60;
+	    newMax = Integer.parseInt(maxTime) * 60;
         }else{
-	    minSeconds = Integer.parseInt(minText) * 60;
-            maxSeconds = Integer.parseInt(maxText) * 60;
-	}
+	    try{
+	        newMin = Integer.parseInt(minText) * 60;
+	        newMax = Integer.parseInt(maxText) * 60;
+	    }catch(NumberFormatException e){
+	        // A NUMERIC field may still hold a lone "-", which is no number.
+	        debug("===== unreadable minutes: " + minText + " / " + maxText);
+	        return false;
+	    }
+	}
+	// Zero or negative minutes, or a maximum not above the minimum, would make the cards fire
+	// out of order or never, so such limits are refused.
+	if (newMin <= 0 || newMax <= newMin){
+	    debug("===== rejected range: " + newMin + " - " + newMax);
+	    return false;
+	}
+	minSeconds = newMin;
+	maxSeconds = newMax;
 	// The derived thresholds follow the new limits: 120 and 180 give 60 + 90 = 150 for yellow and
 	// 210 for the bell.
 	mediumTime = minSeconds/2 + maxSeconds/2;
 	overTime = maxSeconds + 30;
+	return true;
     }
     
     /**
